When the table's own accessibility code fails, the wrapper's fallbacks run without leaving any trace. The NullPointerException fallbacks for a cell lookup by row and column, by point, and by flat index are all silent. A lookup at a point outside every cell quietly produces a bogus index. A failed reflective call for the cell's renderer context is swallowed. A check box value other than 0 or 1 is refused without a word. Automation runs that get null or the wrong cell have nothing in the trace to explain why. Each of these paths should leave a clear diagnostic naming the row, column or index involved. Results must not change.

The table wrapper has several recovery paths, and none of them says anything. In `getAccessibleAt(int row, int column)` a NullPointerException from the superclass is caught, and the code returns `getAccessibleChild(indexInParent)`. `getAccessibleAt(Point)` does the same thing, assigning the result to `childAccessible`. In `getAccessibleChild` the NullPointerException leads to a reflective construction of the inner cell class. When that also fails, the method ends with a bare `return null`. None of these catch blocks keeps the exception. When a caller gets back a different object than it expected, or null, the trace gives no hint that a fallback ran.

The point lookup has an extra weakness. The comment above it already says that a point outside every cell makes the row or column -1, and that the derived index is then not a valid child index. Nothing reports that case, and the result can look valid. Take a three-column table and a point to the right of the last column in row 4. `columnAtPoint` gives -1 and `rowAtPoint` gives 4, so `getAccessibleIndex` computes 4 × 3 − 1 = 11. If the fallback then runs, `getAccessibleChild(11)` splits that index back into row 3, column 2, which is a different, real cell. A point above the first row in column 2 gives row -1 and index -1 instead. Both outcomes are legitimate consequences of the arithmetic, but someone reading a failing automation step should see that the point missed the cells.

Inside the cell class, `getCurrentAccessibleContext` calls the wrapped context's declared method by reflection. Its catch block contains only the comment "no current context available". Name, description, role, state, text, value and selection all depend on this call. When it fails, the role quietly becomes `AccessibleRole.UNKNOWN`. The reason for the failure, whether a missing method or an exception thrown inside the renderer, is lost. The neighbouring `getCurrentComponent` already logs its failure through `UiBotTrace.error` with the message, so this method is the odd one out.

In the check box branch of `setCurrentAccessibleValue`, a value whose `intValue()` falls outside 0 to 1 returns false with no explanation. A caller passing 2 gets false and nothing else. A caller passing 1.5 is truncated to 1 and accepted, and that path is fine as it is.

I keep to the logging helpers the file already uses: `UiBotTrace.trace`, `warning`, `error` and `exception`, with messages prefixed by the class name in the existing style. The levels follow how serious each case is. The NullPointerException fallbacks in the two `getAccessibleAt` overloads get a warning carrying `e.getMessage()`, the same form `getJComboBox` uses, because the fallback usually recovers. The final failure in `getAccessibleChild`, where even the reflective construction gave nothing, gets `UiBotTrace.exception` with the original NullPointerException. At that point the caller receives null, and the stack trace of the first failure is the most useful evidence. The outside-the-cells point and the renderer context failure get trace level. The renderer context method runs on every name, role and state query, and a table that cannot supply a context for some cell would otherwise flood the warning level. The rejected check box value is a caller mistake with a clear cause, so a warning that names the value, row and column fits.

I could log inside each of the three reflective catch blocks in `getAccessibleChild` as well, but those already call `UiBotTrace.exception` with their own exception. What they lack is the connection to the first failure and to the cell coordinates. A single message just before the final `return null` covers that, and it also covers the case where the constructor yields null, which today logs nothing at all. The `e` in that message is the outer NullPointerException, which is still in scope there. I update the comment above that return so it mentions the new log line.

I considered also logging when `setCurrentAccessibleValue` finds no accessible value. However, `getAccessibleValue` already returns null in that situation, so a well-behaved caller never reaches it. I leave it alone. The same holds for `getAccessibleAction` dereferencing a null context: logging there would not change its failure, and it is a separate concern.

Edge cases. The point message must be evaluated before the index is used and must not change it, so the condition only reads `row` and `column`. In the example above it prints row=4, column=-1, and the returned object is the same as before. String concatenation with a null value in the range-check warning would print "null", but `value.intValue()` in the condition would already have thrown first, so the log adds no new failure. A NullPointerException with a null message prints "null" in the warnings. That is acceptable, because the row, column and index carry the useful information.

No result, exception or order of calls changes. Every existing return value is kept exactly, and the logging calls sit before the returns they describe. The registration of this class as the override for `javax.swing.JTable` in the context factory is unaffected, since no constructor or public signature changes.

A test should make the superclass throw NullPointerException for `getAccessibleAt(row, column)` and check that a warning with the row, column and index is recorded and that the fallback child is still returned. It should also query a point to the right of the last column and check for a trace line with column=-1, with the same returned object as before. Finally, it should call `setCurrentAccessibleValue(2)` on a check box cell and expect false plus one warning, and call it with 1 and expect true with no warning.

@@ -66,6 +66,8 @@
 		catch(NullPointerException e){
 			//getAccessibleAt may throw a NullPointerException,
 			// fall back to the accessible child at the cell's index
+			UiBotTrace.warning("OverridenAccessibleJTable: getAccessibleAt(row=" + row + ", column=" + column
+					+ ") threw NullPointerException, falling back to getAccessibleChild(" + indexInParent + ") ex = " + e.getMessage());
 			
 			return getAccessibleChild(indexInParent);
 		}
@@ -80,6 +82,11 @@
 		int column = jTable.columnAtPoint(point);
 		int row = jTable.rowAtPoint(point);
 		
+		if (row == -1 || column == -1) {
+			UiBotTrace.trace("OverridenAccessibleJTable: getAccessibleAt point " + point
+					+ " is outside every cell (row=" + row + ", column=" + column + ")");
+		}
+		
 		int indexInParent = getAccessibleIndex(row, column);
 		
 		try {
@@ -93,6 +100,8 @@
 		}
 		catch(NullPointerException e) {				
 			//fall back to the accessible child of the cell under the point
+			UiBotTrace.warning("OverridenAccessibleJTable: getAccessibleAt point " + point + " threw NullPointerException, falling back to getAccessibleChild("
+					+ indexInParent + ") for row=" + row + ", column=" + column + " ex = " + e.getMessage());
 			childAccessible = getAccessibleChild(indexInParent);
 		}
 		
@@ -157,7 +166,9 @@
 			}
 			
 			// Reached when the reflective lookup throws one of the caught exceptions or yields
-			// null.
+			// null; the original NullPointerException is logged with the cell's coordinates.
+			UiBotTrace.exception("OverridenAccessibleJTable: getAccessibleChild(" + indexInParent
+					+ ") threw and no AccessibleJTableCell could be created for row=" + row + ", column=" + column + " ", e);
 			return null;
 		}
 	}
@@ -371,7 +382,9 @@
 				// Null when the wrapped context lacks this method or the call fails.
 				return (AccessibleContext) ReflectionHelpers.callDeclaredMethod(baseAccessibleContext, "getCurrentAccessibleContext");
 			} catch (Exception e) {
-				//no current context available
+				//no current context available; traced only, since name, role and state lookups call this often
+				UiBotTrace.trace("OverridenAccessibleJTableCell: no current accessible context for row=" + row + ", column=" + column
+						+ ", " + e.getClass().getName() + ": " + e.getMessage());
 			}
 
 			return null;
@@ -668,6 +681,8 @@
 					// The value is truncated by intValue first, so 1.5 counts as checked; only 0
 					// and 1 are accepted.
 					if (value.intValue() < 0 || value.intValue() > 1) {
+						UiBotTrace.warning("OverridenAccessibleJTableCell: setCurrentAccessibleValue rejected " + value
+								+ " for check box at row=" + row + ", column=" + column + ", only 0 and 1 are accepted");
 						return false;
 					}
 
